Several circle rule tests can pass without proving what their names claim. The wizard test never tries a name of exactly two characters, and it reads the new circle's id with a silent default of 0. The private-circle test only shows that a fixed circle is recommended, not that the other user's fresh public circles are. The join test never checks the starting state. The online test never shows that the count drops because of the hide setting. Each test should fail whenever the rule it names is broken.

These tests drive the circle screens and then assert on views or on server answers. Several of them end with a check that would also hold if the behaviour under test did nothing. That is a bug in the tests: they stay green while the rule they describe could be broken.

The wizard test first. After the cover is uploaded it sets the name to "J" and expects next to be disabled, then sets "Jam" and expects it enabled. The method name says a name of two is enough, but two is never tried. A threshold of three would pass just as well. I will insert "Ja" between the two existing steps and expect next enabled. Then I go back to "J" and expect it disabled, so the toggle is shown at the exact boundary, and only then type "Jam". The final name is still "Jam", so the closing server check keeps its expectation. The comment describing the toggle has to name the two-character case.

The end of that test reads the created circle's id with getLongExtra and a default of 0, and passes the result straight to circle(...). If the detail screen were started without the id extra, the test would ask the server for circle 0. The failure it gives then, if any, says nothing about the missing extra. I will put the id in a local, assert it is not 0 with a message that names the expectation, and then query the server with it. The comment that says "0 if absent" becomes a statement that the extra must be present.

In the private-circle test, TOM creates "Secret Garden" with the private arguments. LILY then waits until "Indie Music" shows in her recommendations and asserts the secret name is absent. That wait only proves that some list loaded. If recommendations were a stale or preset list that never holds circles made by other users, the absence check would pass for the wrong reason. The join test further down shows that a circle made with newCircle by one user does show up in another user's recommendations. So a control circle is a fair expectation. While TOM is still signed in, I will have him create "Open Garden" with newCircle. LILY must then see it in the same list before the absence check. Sign-in order matters here, because newCircle gives the circle to whoever is signed in, so the call goes before login(LILY). The lambda reads the local through getName(), and the local is effectively final.

The join test clicks the join button on the "Salsa Nights" row. It then waits until the name appears in the my-circles list and checks circle(id).isJoined(). Neither check looks at the state before the click. If FUN_TEAM were somehow a member already, or the list already held the name, the wait would be met at once. I will assert, before the click, that the server reports the circle as not joined and that the my-circles list does not yet contain "Salsa Nights". circle(id) asks as the signed-in user, so isJoined here is probably FUN_TEAM's view, the same as in the existing check after the click.

The online test currently has TOM join and set his hide setting together. Then LILY opens the detail screen and expects the online_user string for 1. A count of 1 would also come out if TOM's join never counted at all, so the setting is not shown to matter. The expected 1 after TOM hides probably counts LILY herself. So before TOM hides, the same screen should read the online_user string for 2. After the join I will sign LILY in, open detail, wait for the online layout the same way the existing code does, and compare against the string for 2. Then TOM signs in again and updates his setting, and LILY opens a fresh detail screen where the existing check for 1 follows unchanged. The new detail activity gets its own name so the later one keeps the existing name. The comment that tied the join and the setting into one step is split to match the new order.

I considered making the empty-name test clear its field explicitly. But I do not know the id of the field inside that screen, and its toast check already pins the behaviour. Its comment still says the field is expected to be empty, so it stays as it is. The settings and official-circle tests already assert both sides of what they claim.

An example of the boundary. Today, if the wizard enabled next only from three characters on, "J" gives disabled and "Jam" gives enabled. Every assertion holds and the test passes. With the new lines, "Ja" gives disabled, and the "a name of two" assertion fails as it should. For the online count: if a server ignored joins when counting, today LILY alone reads 1 and the test passes. With the new lines, the first screen also reads 1 instead of 2, and the "online before hiding" comparison fails.

None of this changes what the tests require when the app is right. Every existing assertion stays, the expected final values stay, and the new checks only add conditions the described rules already imply. The added server calls reuse helpers the file already calls the same way, so no import is needed.

@@ -69,9 +69,14 @@
         // then finishes later, so the test waits instead of asserting at once.
         waitUntil("cover uploaded", next::isEnabled);
         // With the cover in place, the name length alone toggles next: "J" (one character)
-        // disables it and "Jam" (three) enables it again.
+        // disables it, "Ja" (two, the shortest allowed) enables it, and after dropping back to
+        // "J", "Jam" (three) enables it again.
         name.setText("J");
         assertFalse("a name of one", next.isEnabled());
+        name.setText("Ja");
+        assertTrue("a name of two", next.isEnabled());
+        name.setText("J");
+        assertFalse("back to a name of one", next.isEnabled());
         name.setText("Jam");
         assertTrue(next.isEnabled());
         click(next);
@@ -86,9 +91,12 @@
         click(create.findViewById(R.id.create_circle_notice_img));
         click(next);
         waitUntil("created", create::isFinishing);
-        // follow gives the screen started after the wizard; its id extra (0 if absent) is read
-        // back from the server to check that the saved name is the last one typed, "Jam".
-        assertEquals("Jam", circle(follow(create).getIntent().getLongExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_id_key", 0)).getName());
+        // follow gives the screen started after the wizard; its id extra must be present (the
+        // default 0 would mean it is missing) and is read back from the server to check that the
+        // saved name is the last one typed, "Jam".
+        long created = follow(create).getIntent().getLongExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_id_key", 0);
+        assertTrue("the created circle's id is passed on", created != 0);
+        assertEquals("Jam", circle(created).getName());
     }
 
     @Test
@@ -97,11 +105,16 @@
         // TOM creates this circle through the API with the arguments this test treats as private,
         // then LILY looks at her recommendations.
         Circle secret = ok(api().createCircle(2, "Secret Garden", 0, 0, "Members only", 1, 0).blockingFirst()).getCircle();
+        // A circle TOM makes the ordinary way must still reach LILY, so the absence of the
+        // private one below comes from its privacy and not from TOM's circles being left out.
+        Circle open = newCircle("Open Garden");
         login(LILY);
         View tab = circleTab(main());
-        // Waiting for a known recommended circle first makes sure the list has loaded, so the
-        // absence check below cannot pass on an empty list.
+        // Waiting for a known recommended circle and for TOM's open one first makes sure the list
+        // has loaded with fresh circles, so the absence check below cannot pass on an empty or
+        // stale list.
         waitUntil("recommendations", () -> texts(tab.findViewById(R.id.circle_recommend_list)).contains("Indie Music"));
+        waitUntil("open circle recommended", () -> texts(tab.findViewById(R.id.circle_recommend_list)).contains(open.getName()));
         assertFalse(texts(tab.findViewById(R.id.circle_recommend_list)).contains(secret.getName()));
     }
 
@@ -115,6 +128,10 @@
         MainActivity main = main();
         View tab = circleTab(main);
         View row = row(tab.findViewById(R.id.circle_recommend_list), "Salsa Nights");
+        // Before the tap FUN_TEAM is no member and the circle is absent from my circles, so the
+        // wait below can only be satisfied by the join itself.
+        assertFalse("not joined yet", circle(id).isJoined());
+        assertFalse("not in my circles yet", texts(tab.findViewById(R.id.circle_recommend_reclyclerview)).contains("Salsa Nights"));
 
         click(row.findViewById(R.id.recommend_item_join));
         // Joining should add the circle to the same tab's list of my circles.
@@ -134,8 +151,14 @@
         long id = newCircle("Night Owls").getId();
         login(TOM);
         ok(api().joinCircle(id, "").blockingFirst());
-        // TOM joins and then changes his own setting for this circle; LILY's screen is then
-        // expected to count only one user online.
+        // Before TOM changes his own setting for this circle, LILY's screen counts both of them
+        // online, so the single count below really comes from the setting.
+        login(LILY);
+        DetailCircleActivity shown = detail(main(), id);
+        waitUntil("online before hiding", () -> shown.findViewById(R.id.detail_circle_online_layout).getVisibility() == View.VISIBLE);
+        assertEquals(shown.getString(R.string.online_user, 2), text(shown, R.id.detail_circle_online_person));
+        // TOM then hides being online; LILY's screen is expected to count only one user online.
+        login(TOM);
         ok(api().updateCircleSetting("", id, 0, 1).blockingFirst());
         login(LILY);
         DetailCircleActivity detail = detail(main(), id);
